In timed rounds the low-time warning goes out only once. If a player then uses a booster that gives time back, the clock can run low again with no warning. Warn again in that case, but don't repeat it while time is still short.

The critical-time notice in update is guarded by timeCriticalSent, which is set just before eventTimeCritical is posted. The booster branch that subtracts TIME milliseconds from progress leaves that flag alone. A player can therefore be pulled well clear of the critical range and drift back into it in silence, although the second approach to zero matters as much as the first.

I want the flag cleared at the moment time is given back, and only if the time left is then out of the critical range. Clearing it in update whenever the display is above the threshold looks simpler, but that threshold is 10 * 1000 scaled by speed. A slowed clock would shrink it, clear the flag, and cause a repeat once normal speed returned, without any time having been added. Since both places must agree on what counts as critical, the comparison moves into one small private method that reads speedFactor and timeFactor, the same product update holds in speed.

Take a limit of 60000, both factors at 1 and progress at 52000, with the warning already sent. A booster worth 30000 moves progress to 22000, leaving 38000. Today the flag stays true, so at progress 50500, with 9500 left, nothing is posted. With the change the flag clears at 38000 and the warning goes out again on the way down. If the booster is worth only 1000, 9000 remain, which is still critical, so the flag stays set and there is no repeat.

Exactly 10000 left at normal speed is not critical, because the comparison stays strict. Rounds without a limit never set the flag, so the new check does nothing there. HogScreen reacts to eventTimeCritical and can now receive it more than once per round; its handling probably tolerates that, but it should be checked. A test should pin down the large booster, the small one, and a round where no booster is used, which still warns once.

@@ -651,10 +651,11 @@
             }
 
             // The time event fires only when the whole-second value changes, and the critical
-            // warning fires once, when less than 10 s scaled by the current speed remains.
+            // warning fires once on entering the critical range; a time booster that lifts the
+            // time left out of that range arms it again.
             if ((int) (previous * 0.001F) != (int) (0.001F * display)) {
                 post(eventTimeUpdate, display);
-                if (!timeCriticalSent && timeLimit && display < (10 * 1000) * speed) {
+                if (!timeCriticalSent && timeLimit && isTimeCritical(display)) {
                     timeCriticalSent = true;
                     post(eventTimeCritical);
                 }
@@ -720,6 +721,11 @@
                 case 3:
                     final int value = (int) Utils.valueOrDefault(booster.parameters.get(BoosterKeys.TIME), 0L);
                     progress = Math.max(0, progress - value);
+                    // Enough time was given back to leave the critical range, so the warning may
+                    // fire again when the time runs low once more.
+                    if (timeCriticalSent && !isTimeCritical(limit - progress)) {
+                        timeCriticalSent = false;
+                    }
                     break;
                 case 4:
                     final Long valueFactor = booster.parameters.get(BoosterKeys.VALUE);
@@ -738,6 +744,14 @@
         }
     }
 
+    /**
+     * True when the given time left, in milliseconds of progress, is below 10 s scaled by the
+     * current speed factors.
+     */
+    private boolean isTimeCritical(int timeLeft) {
+        return timeLeft < (10 * 1000) * (speedFactor * timeFactor);
+    }
+
     public final int getGrindStars(HogContext hogData) {
         return getActivityStars(chapterApi.resolveGrindId(hogData.id));
     }
